Pending multi-waybill scan results are kept per logged-in user and waybill number, yet nothing checks that both are present. A result scanned with no user logged in, or without a waybill number, is still processed and can be stored as a row that cannot be reliably found again. Please stop storing or merging such results, and leave rows without a waybill number out of both listings. With no user logged in, the listings should be empty and batch renumbering should do nothing. The passed model must still receive its batch number. Complete results must behave as today.

A pending scan result is identified by two values together: the id of the logged-in user and the waybill number. Both saving and merging look for an existing row with exactly that pair, through findOne4(getCurrentUserId(), model.getWaybillNo()). Neither method asks whether the two values are there before it builds an entity and runs the lookup. That missing check is the root of the problem, and everything else follows from it.

Take the waybill number first. With user "u1" logged in, suppose saveResult receives a model whose waybill number is "", with batch "B7" and isUpdate false. Today the model gets batch "B7", an entity with an empty number is built, and findOne4("u1", "") runs. If nothing matches, a new row is saved, and that row has no usable number. If a second unnumbered scan arrives, the lookup probably matches the first one, and because isUpdate is false the second is silently dropped, although it may be a different parcel.

With isUpdate true the same situation goes wrong differently. The new entity takes over the id of the first matching row, so one unnumbered parcel replaces another. The duplicate check is sound only while the number really identifies a waybill. For an empty one it compares two unknowns and calls them equal. A null number may behave differently from "" inside the repository, which still has to be checked, but neither is a key worth storing under.

The user half has the same gap. The id is read from the login state at call time, and after a logout it is probably null or empty. Today a save in that state creates an entity whose owner is that empty value. Once somebody logs in, listResults reads by the new id, so the row does not come back to the person who scanned it. It just stays in the table.

The remedy belongs where the key is formed. In saveResult and mergeResult I read the user id and the waybill number into locals, and return if TextUtils.isEmpty holds for either one. For the example above, the model still ends up with batch "B7", but no entity is built and no lookup runs. For "u1" and "W1" both checks pass, and the lookup gets the same two values as now.

The order inside those two methods matters. Both set the batch number on the caller's model unconditionally, and a caller may read it back after the call. I therefore keep setBatchNo ahead of the key check, so a refused result still carries the batch number it was given. Returning before that would be slightly simpler, but it would add a second behaviour change that nobody asks for.

There is also a double read of the user id. toEntity calls getCurrentUserId for the owner, and the lookup calls it again. If the login changes between the two, the entity is owned by one user while the lookup runs for the other. A check on one read would not cover the other either, because a logout in between could still leave an empty owner. So each write should read the id once and use it for the check, the lookup and the owner.

To get there I let the two callers set the owner and take that step out of toEntity. Passing the id as a third argument is the obvious alternative, but toEntity forwards its arguments under a fixed dispatch key that goes with its present parameters, and I prefer not to disturb that. A shared helper for the key check raises a similar question, since each method here starts with such a forwarding step and I have no key to give a new one. Two short inline conditions are the lesser cost.

Reading needs the other side of the same rule. In listResults I return an empty list when there is no user, without asking the repository. An empty list says accurately that there is nothing pending for nobody, and a caller can loop over it safely. When a user is logged in and the repository answers null, the result remains null, because the conversion still passes null through.

Rows without a number may already exist on devices, so refusing new ones is not enough. The conversion loop already skips null entities, and I extend that condition to entities whose waybill number is empty. If the stored rows are "W1", "" and "W2", listResults gives three models today and two afterwards, in the same relative order. The capacity hint still uses the input size, which is harmless when fewer elements are added.

listWaybillNos has to agree with that, otherwise the two listings could disagree about how many results are pending. Today it hands back whatever listKeys returns. I copy the non-empty numbers into a new list, so "W1", "", "W2" becomes "W1", "W2", while a null answer stays null and a missing user gives an empty list. One small consequence is that callers get their own list instead of the repository's, which should matter to nobody who only reads it.

For updateBatchNo the guard is only about the user. Without one there are no rows that can rightly be restamped, so it returns before the read. I leave the restamping of unnumbered rows of a real user alone: they are hidden from the listings anyway, and giving them the current batch number does no harm.

I do not try to migrate or delete old incomplete rows. Erasing stored data as a side effect of a read would be surprising, and deletion is a separate decision. The mixed scan code already clears all results through clearResults, which probably removes a user's unnumbered rows along with the rest. Rows left under an empty user id stay where they are, and whether a clear with no login reaches them still has to be checked.

Tests should pin down saves and merges with a null and an empty waybill number and with a null and an empty user id: the repository sees no lookup or write, yet the model has the new batch number. A complete key must still insert, skip or replace exactly as before, with the owner equal to the id used in the lookup. For the listings I want the mixed example above, a null repository answer and the logged-out case, plus a logged-out updateBatchNo that touches nothing. The class comment should state the rule too, since it is now part of what callers can rely on.

@@ -5,8 +5,10 @@
  * with DeliveryConvertManager. Every repository lookup key here starts from getCurrentUserId, read
  * from XNLogin at call time, instead of a caller-supplied signCodes. Writes are checked against an
  * existing row for the same user and waybill number, the batch number a caller passes always
- * replaces the model's own, and reads parse stored tag JSON back into tag lists. Each method other
- * than the constructor first hands its call to $ipChange when that field is set.
+ * replaces the model's own, and reads parse stored tag JSON back into tag lists. A row needs both
+ * halves of its key: with no logged-in user nothing is stored, restamped or listed, and a result
+ * without a waybill number is neither stored nor listed. Each method other than the constructor
+ * first hands its call to $ipChange when that field is set.
  */
 package com.jaldedor.android.operate.operate.domain.manager;
 
@@ -103,10 +105,17 @@
             return (List) $ipChange.ipc$dispatch("627608df", new Object[]{this});
         }
 
+        // Without a logged-in user there is no key to read by, so the answer is an empty list and
+        // the repository is not asked.
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+
         ensureRepository();
         // Rows are scoped to the logged-in user. If the repository returns null, the result is
         // null as well.
-        List<DeliveryMixScanEntity> list = repository.findList(getCurrentUserId());
+        List<DeliveryMixScanEntity> list = repository.findList(userId);
         return toResultModels(list);
     }
 
@@ -129,8 +138,15 @@
             return;
         }
 
-        ensureRepository();
-        List<DeliveryMixScanEntity> oldList = repository.findList(getCurrentUserId());
+        // Only rows of a logged-in user may be restamped, so without one there is nothing to
+        // update.
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        ensureRepository();
+        List<DeliveryMixScanEntity> oldList = repository.findList(userId);
         if (oldList == null || oldList.size() == 0) {
             return;
         }
@@ -178,14 +194,28 @@
 
         ensureRepository();
         // Overwrites the caller's model unconditionally, unlike DeliveryConvertManager, which
-        // keeps a batch number the model already has. A null batchNo therefore clears it.
+        // keeps a batch number the model already has. A null batchNo therefore clears it. This
+        // comes before the key check below, so the model carries the batch number even when
+        // nothing is stored.
         model.setBatchNo(batchNo);
+
+        // A row is identified by user and waybill number together. With either one missing the
+        // result is not stored, because two such results could not be told apart and the row
+        // could not be reliably found again.
+        String userId = getCurrentUserId();
+        String waybillNo = model.getWaybillNo();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+
         DeliveryMixScanEntity newEntity = toEntity(model, batchNo);
+        // The owner is the same user id that was checked above and is used for the lookup below.
+        newEntity.setUserId(userId);
         // Duplicate check by current user and waybill number. For example, scanning waybill W
         // twice with isUpdate false stores W once, and the second call returns early. With
         // isUpdate true, the new entity carries the first row's id. With no match, a new row is
         // saved.
-        DeliveryMixScanEntity old = repository.findOne4(getCurrentUserId(), model.getWaybillNo());
+        DeliveryMixScanEntity old = repository.findOne4(userId, waybillNo);
         if (old != null) {
             if (!isUpdate) {
                 return;
@@ -219,8 +249,19 @@
         // Same conversion as saveResult, but nothing is written when no stored row matches this
         // user and waybill number, so merging only touches waybills already present.
         model.setBatchNo(batchNo);
+
+        // An incomplete key must not match an unrelated incomplete row, so without a user or a
+        // waybill number nothing is merged. The model keeps the batch number set above.
+        String userId = getCurrentUserId();
+        String waybillNo = model.getWaybillNo();
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+
         DeliveryMixScanEntity newEntity = toEntity(model, batchNo);
-        DeliveryMixScanEntity old = repository.findOne4(getCurrentUserId(), model.getWaybillNo());
+        // As in saveResult, one read of the user id serves the check, the owner and the lookup.
+        newEntity.setUserId(userId);
+        DeliveryMixScanEntity old = repository.findOne4(userId, waybillNo);
         if (old != null) {
             newEntity.setId(old.getId());
             repository.removeEntity(newEntity);
@@ -311,9 +352,31 @@
             return (List) $ipChange.ipc$dispatch("31b9b59d", new Object[]{this});
         }
 
-        ensureRepository();
-        // Waybill numbers are listed for the current user only and returned without conversion.
-        return repository.listKeys(getCurrentUserId());
+        // Same answer as listResults when nobody is logged in: an empty list, without asking the
+        // repository.
+        String userId = getCurrentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return new ArrayList<>();
+        }
+
+        ensureRepository();
+        // Waybill numbers are listed for the current user only. A null answer from the repository
+        // stays null.
+        List<String> storedNos = repository.listKeys(userId);
+        if (storedNos == null) {
+            return null;
+        }
+
+        // Rows stored earlier without a waybill number are left out, so this list matches the
+        // rows that listResults returns.
+        List<String> waybillNos = new ArrayList<>(storedNos.size());
+        for (String waybillNo : storedNos) {
+            if (TextUtils.isEmpty(waybillNo)) {
+                continue;
+            }
+            waybillNos.add(waybillNo);
+        }
+        return waybillNos;
     }
 
     private List<WaybillResultModel> toResultModels(List<DeliveryMixScanEntity> entities) {
@@ -323,15 +386,16 @@
             return (List) $ipChange.ipc$dispatch("b71fabce", new Object[]{this, entities});
         }
 
-        // Null input gives null. Null elements are skipped, so the result may be shorter than the
-        // input list, whose size only presets capacity.
+        // Null input gives null. Null elements and rows stored earlier without a waybill number
+        // are skipped, so the result may be shorter than the input list, whose size only presets
+        // capacity.
         if (entities == null) {
             return null;
         }
 
         List<WaybillResultModel> resultModels = new ArrayList<>(entities.size());
         for (DeliveryMixScanEntity entity : entities) {
-            if (entity == null) {
+            if (entity == null || TextUtils.isEmpty(entity.getWaybillNo())) {
                 continue;
             }
             resultModels.add(toResultModel(entity));
@@ -410,8 +474,8 @@
         entity.setUpdateCustomerCode(model.isUpdateCustomerCode());
         entity.setDeleteWaybillSwitch(model.isDeleteWaybillSwitch());
         entity.setPickupCode(model.getPickupCode());
-        // The owner is the user logged in at save time, not a value taken from the model.
-        entity.setUserId(getCurrentUserId());
+        // The owner is not set here: saveResult and mergeResult set it to the user id they have
+        // already checked, so that the row and its lookup never use two different users.
         // packageNo carries the batch number that the public callers pass in.
         entity.setBatchNo(packageNo);
         entity.setRfid(model.getRfid());
